The setup that the GMA adapter tests share can freeze the whole test run. It waits without limit for the adapter to report its status, and while it waits nothing posted to the main looper can run, so a status delivered that way never arrives. Most tests also ignore the status they get, so a failed initialization shows up later as some other error, or not at all. Setup should accept a status that arrives through the main looper, fail clearly within about ten seconds if none arrives, and stop any test that needs an initialized adapter when the status is not Ready.

Every test that needs a working adapter goes through the private initialize helper, and that helper has a weakness its own comment admits. It hands the adapter a callback that puts the status into a LinkedBlockingQueue and then calls take(), which has no time limit. If the callback never comes, the test does not fail. It just stops, and the run stops with it, with no message saying which expectation was broken.

There is a less obvious way to reach the same state. These tests run on the main thread with a paused looper, which is why there is an idle helper that advances it. If the adapter or the ads library delivers its status through a post to the main looper, the runnable sits in the queue until somebody idles the looper. The only thread that would do so is the one blocked in take(). The adapter would be behaving correctly and the test would still deadlock. Today this is avoided only because, as the comment says, MobileAds completes at once.

The second problem is what happens to the returned status. The banner helper calls initialize inside an also block and drops the result. The sizes test calls initialize(adapter) as a bare statement, and otherFormatsAreNotImplemented uses the same also form as banner. A Failed status therefore passes through unnoticed in all three places. In banner the next thing to go wrong is probably getOrThrow raising NotInitialized, which points at the handle factory and not at the real cause. In the other-formats test it could be worse: if those two factories return their fixed message without looking at the adapter's state, which I have not checked, the test passes with an adapter that never initialized.

Take a concrete case where the callback delivers Failed. With the present lines, take() returns that Failed, banner throws it away, and the test goes on to createBannerHandle. With the new lines, the comparison against ModuleStatus.Ready fails on the spot, and the assertion text shows Ready as expected and the Failed status as actual. The second case is Ready posted to the main looper. Now it hangs forever. Afterwards the first pass idles the looper, the runnable puts Ready in the queue, and the poll returns it without waiting.

For the wait itself I could simply swap take() for one poll with a ten-second limit. That cures the endless hang, but it turns the posted-callback case into a ten-second wait followed by a false failure, because nothing idles the looper meanwhile. So I alternate: idle the looper, poll for 100 milliseconds, and do that up to 100 times. This serves a callback made directly, one made from a background thread and one posted to the main looper, and the queue stays useful because it is safe across threads.

I count rounds and do not compare clock readings. Robolectric controls the Android clocks, and I prefer not to depend on which time source a test class sees. The timed poll waits in real time, so 100 rounds of 100 milliseconds come to about ten seconds. That is generous for something that normally answers at once, and it costs nothing on the good path, since a status already in the queue is returned by the first poll.

Idling needs some care because refresh timing is tested through the same looper. I use the plain idle() of the shadow looper, which runs what is already due and leaves the clock where it is. The file's own idle(seconds) helper moves time forward, and that is the wrong tool during setup: a handle that is already loaded could have its refresh fire. With the plain call, delayed posts keep their distance.

The Ready check should not move into initialize itself. That function returns a ModuleStatus, and it is useful for a test to look at the value directly, possibly with a config of its own. I therefore keep its signature and meaning, and put the requirement in a small function that builds a new adapter, initializes it and asserts Ready. The banner helper and the other-formats test both want exactly that. The sizes test cannot use it, because it needs the same adapter before initialization as well, so there I assert the status in place.

When the rounds run out, the helper throws an AssertionError that says no status came from the adapter within 10 seconds. That makes it a normal test failure with a readable cause. I also have to rewrite the helper's comment, since the sentence about hanging stops being true, and the new one should explain why the looper is idled without advancing its clock.

No existing expectation gets weaker. The sizes test still demands NotInitialized before initialization and the same ad unit id afterwards, and the other-formats test still compares both messages. What gets pinned down in addition is that those checks start from an adapter that has reported Ready. I see no need for a separate test of the helper, because each banner built in this class exercises it.

@@ -24,6 +24,7 @@
 import com.rennovia.core.request.RenderRequest
 import java.time.Duration
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,21 +38,38 @@
     private val request = RenderRequest(adSlot = "top", adUnitId = "/1/top", refreshSeconds = 30)
 
     /**
-     * take() blocks until the adapter's callback puts a status, so this would hang if the callback
-     * never came; MobileAds here completes at once.
+     * Returns the first status the adapter reports, whether its callback runs at once, on another
+     * thread or from a post to the main looper. This thread is the main thread, so such a post can
+     * only run if the looper is idled between the polls. idle() runs what is already due and does
+     * not advance the clock, so no refresh timer fires here. MobileAds here completes at once, so
+     * the first poll normally returns; after 100 polls of 100 ms without a status the test fails.
      */
     private fun initialize(adapter: GmaAdapter, config: CoreConfig = CoreConfig()): ModuleStatus {
-        val status = LinkedBlockingQueue<ModuleStatus>()
-        adapter.initialize(RuntimeEnvironment.getApplication(), config, emptyMap()) { status.put(it) }
-        return status.take()
-    }
-
-    /**
-     * A new, initialized adapter per call, so handles share no adapter state; getOrThrow turns a
-     * failed Result into an exception that fails the test.
+        val statuses = LinkedBlockingQueue<ModuleStatus>()
+        adapter.initialize(RuntimeEnvironment.getApplication(), config, emptyMap()) { statuses.put(it) }
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            statuses.poll(100, TimeUnit.MILLISECONDS)?.let { status -> return status }
+        }
+        throw AssertionError("GmaAdapter reported no status within 10 seconds")
+    }
+
+    /**
+     * A new adapter that has reported Ready. Any other status fails the test here, where the cause
+     * is still known, and not later in whatever the test does with the adapter.
+     */
+    private fun readyAdapter(): GmaAdapter {
+        val adapter = GmaAdapter()
+        assertEquals(ModuleStatus.Ready, initialize(adapter))
+        return adapter
+    }
+
+    /**
+     * A new, ready adapter per call, so handles share no adapter state; getOrThrow turns a failed
+     * Result into an exception that fails the test.
      */
     private fun banner(request: RenderRequest = this.request, bid: BidPayload? = null): RenderHandle =
-        GmaAdapter().also { initialize(it) }.createBannerHandle(request, bid).getOrThrow()
+        readyAdapter().createBannerHandle(request, bid).getOrThrow()
 
     private val RenderHandle.adView get() = view as AdManagerAdView
     private val RenderHandle.sent get() = adView.lastRequest!!
@@ -84,7 +102,7 @@
         // Before initialize, the factory is expected to return a failed Result holding the
         // NotInitialized object.
         assertEquals(RennoviaError.NotInitialized, adapter.createBannerHandle(request, null).exceptionOrNull())
-        initialize(adapter)
+        assertEquals(ModuleStatus.Ready, initialize(adapter))
         val view = adapter.createBannerHandle(request, null).getOrThrow().adView
         assertEquals("/1/top", view.adUnitId)
         // An empty sizes list is expected to fall back to AdSize.BANNER, which is 320 by 50.
@@ -225,7 +243,8 @@
 
     @Test
     fun otherFormatsAreNotImplemented() {
-        val adapter = GmaAdapter().also { initialize(it) }
+        // Ready first, so the failures below cannot come from an adapter that never initialized.
+        val adapter = readyAdapter()
         val failures = listOf(adapter.createInterstitialHandle(request), adapter.createRewardedHandle(request))
         assertEquals(List(2) { "GMA adapter not implemented" }, failures.map { it.exceptionOrNull()?.message })
     }
